The certificate list returned by getCertInfo is wrong as soon as any msspId has been stored. Those rows live in the same table, so each one comes back as a "certificate" whose name, id and info are all null. Callers that show or use the list get phantom entries.

getCertInfo should return only real certificate rows. It should also handle failures the way the other DAO methods do: release the database even when reading fails, and rethrow as a plain Exception. Otherwise one failed read leaves the shared database open for good.

getCertInfo opens the shared database through getWritableDatabase and runs a query with no selection at all. It reads the first row under moveToFirst and every later row under moveToNext, then closes the cursor and calls closeDatabase. The table holds two kinds of rows. insertCert writes _NAME, _ID and _CTID_CERT_INFO. insertMsspID writes only _MSSP_ID, so its rows have NULL in the three cert columns. Because nothing filters them out, every msspId row turns into a CertObjectDatabase with null name, null id and null info.

Take a table with one cert row ("张三", "c1", "info1") and one msspId row for "m1". Today getCertInfo returns two entries: the real certificate, and one whose getName, getId and getCertInfo all give null. A caller iterating the list cannot tell it apart from a damaged certificate. With the fix, the same table yields a single entry for c1.

The filter I want is "_ID IS NOT NULL", passed as the selection argument of the query. _ID is declared VARCHAR(256) PRIMARY KEY. That is not an INTEGER PRIMARY KEY, so SQLite lets the msspId rows keep NULL there, and that is exactly how insertMsspID leaves them. insertCert refuses an empty id through TextUtils.isEmpty, so every cert row has a non-null _ID.

I prefer this over filtering on _MSSP_ID IS NULL. Nothing guarantees that a cert row will never carry an msspId. The thing that makes a row a certificate is its key, not the absence of another column. I also prefer it over skipping null ids in Java after the read: letting SQLite drop those rows keeps the loop simple and never builds throwaway objects. The query still has no ORDER BY, so the row order is left to SQLite as before.

The second weakness is in the same method. Every other operation in the class pairs getWritableDatabase with closeDatabase inside a finally block. getCertInfo does not. If query or one of the cursor reads throws, cursor.close and closeDatabase are skipped and mOpenCounter stays one too high. After that, no later closeDatabase can bring the count back to 0, so the shared database is never closed. The exception also escapes in its raw form, while the class header promises plain Exception carrying only the message.

I restructure the method the way getInfo is written. I take the database first, declare the cursor as null, run the query inside try, and rethrow through the catch as new Exception(e.getMessage()). The finally block closes a non-null cursor and always calls closeDatabase. While doing this I fold the duplicated first-row block into one while (cursor.moveToNext()) loop. A fresh cursor sits before the first row, so moveToNext visits every row exactly once, which is what the moveToFirst-then-moveToNext pair did in a more roundabout way. With a null projection all columns are still selected, so the getColumnIndex lookups for _NAME, _ID and _CTID_CERT_INFO keep working.

The class header comment says getCertInfo reads back cert rows, and the comment above the loop says msspId rows are included. That second comment becomes false, so I replace it. I also sharpen the header to say that rows without an _ID are skipped. The header's claim that database errors are rethrown as plain Exception now holds for this method too. The signature and the ArrayList return type stay as they are.

As for callers, a test inserts "c1" twice and expects one certificate whose info is "info2". That still holds, and it now holds even if msspId rows from earlier runs remain in the table. A test worth adding inserts a certificate, calls insertMsspID("m1"), and asserts that getCertInfo has size 1 and that no entry has a null id. An empty table still gives an empty list, because the loop never runs and the finally block still releases the database.

@@ -1,8 +1,9 @@
 /*
  * Singleton DAO over the usercerts table that CoreDatabaseHelper creates. It keeps two kinds of
- * rows: cert rows, keyed by _ID and written by insertCert and read back by getCertInfo, and rows
- * holding only an msspId, written by insertMsspID, read column by column by getInfo and removed by
- * delete. Every operation takes the shared SQLiteDatabase through getWritableDatabase and releases
+ * rows: cert rows, keyed by _ID and written by insertCert and read back by getCertInfo, which skips
+ * every row whose _ID is NULL, and rows holding only an msspId, written by insertMsspID, read column
+ * by column by getInfo and removed by delete. Every operation takes the shared SQLiteDatabase
+ * through getWritableDatabase and releases
  * it through closeDatabase, a reference count, so the database is opened on the first request and
  * closed only when the last user releases it. Database errors are rethrown as plain Exception
  * carrying only the original message.
@@ -258,28 +259,30 @@
 	 * @throws Exception
 	 */
 	public  ArrayList<CertObjectDatabase> getCertInfo() throws Exception {
-		// Selects all columns of all rows with no ORDER BY, so SQLite decides the row order.
-		Cursor cursor =this.getWritableDatabase().query(TABLE_NAME, null, null, null, null, null, null);
+		// Selects all columns of the cert rows only, with no ORDER BY, so SQLite decides the row
+		// order. The database is released in the finally block below, even when the read fails.
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = null;
 		ArrayList<CertObjectDatabase> list = new ArrayList<CertObjectDatabase>();
 		CertObjectDatabase certModel;
-		// The first row is read here and moveToNext continues from the second, so together they
-		// visit every row once, including msspId rows whose name, id and info are NULL.
-		if (cursor.moveToFirst()) {
-			certModel = new CertObjectDatabase();
-			certModel.setName((cursor.getString(cursor.getColumnIndex(_NAME))));
-			certModel.setId((cursor.getString(cursor.getColumnIndex(_ID))));
-			certModel.setCertInfo((cursor.getString(cursor.getColumnIndex(_CTID_CERT_INFO))));
-			list.add(certModel);
-		}
-		while (cursor.moveToNext()) {
-			  certModel = new CertObjectDatabase();
-			certModel.setName((cursor.getString(cursor.getColumnIndex(_NAME))));
-			certModel.setId((cursor.getString(cursor.getColumnIndex(_ID))));
-			certModel.setCertInfo((cursor.getString(cursor.getColumnIndex(_CTID_CERT_INFO))));
-			list.add(certModel);
-		}
-		cursor.close();
-		this.closeDatabase();
+		try {
+			// msspId rows are written without an _ID, so requiring one keeps them out of the list;
+			// insertCert never stores an empty id.
+			cursor = db.query(TABLE_NAME, null, _ID + " IS NOT NULL", null, null, null, null);
+			// A fresh cursor sits before the first row, so moveToNext visits every row once.
+			while (cursor.moveToNext()) {
+				certModel = new CertObjectDatabase();
+				certModel.setName((cursor.getString(cursor.getColumnIndex(_NAME))));
+				certModel.setId((cursor.getString(cursor.getColumnIndex(_ID))));
+				certModel.setCertInfo((cursor.getString(cursor.getColumnIndex(_CTID_CERT_INFO))));
+				list.add(certModel);
+			}
+		} catch (Exception e) {
+			throw new Exception(e.getMessage());
+		} finally {
+			if (cursor != null) cursor.close();
+			this.closeDatabase();
+		}
 		return list;
 	}
 }
